The unchecked-items page of the car check report can only show the list it got in its arguments when its view was first built. If the host learns of a different set of unchecked items later, for example after the report data is reloaded, there is no way to update this page short of rebuilding the fragment. Users would keep seeing outdated rows, or a wrongly shown or hidden "no data" text. The page should accept a new list of unchecked items at any time. It should refresh at once while visible, and otherwise show the new list the next time its view is created.

Right now the fragment reads its data in exactly one place. In onCreateView it pulls "index" and "checkOrderItems" out of getArguments(), binds the views through ButterKnife and calls initViews(). initViews() sets a fresh CheckCarReportUnCheckedListViewAdapter on lv_check_car_report_unchecked and shows tv_check_car_report_unchecked_noData only when checkOrderItems.size() is not greater than 0. After that nothing ever touches checkOrderItems again. The page is frozen at whatever list the arguments held at view creation, and the host has no entry point to change it.

What I want is one public method on the fragment that takes a new list of unchecked items. The host activity already builds this fragment through getInstance() and keeps a reference to it, so it can call that method whenever its data changes. The method has to serve two situations. While the view exists, the list and the no-data text must update immediately. When there is no view, either before onCreateView or after onDestroyView, the new list must still be what the page shows once the view is built, because onCreateView reads the list from the arguments bundle.

For the live case I reuse initViews() instead of writing a second copy of the adapter-and-visibility logic. initViews() already does the whole job from checkOrderItems: it sets a new adapter and picks the visibility of the no-data text. So the method stores the new list in checkOrderItems and calls initViews() when the view is bound. I set a new adapter rather than calling notifyDataSetChanged because the only thing I know of CheckCarReportUnCheckedListViewAdapter is its constructor taking the list and a context. I have no evidence it exposes a way to swap its data, and building a new one is exactly what the page does already.

To know whether the view is bound, I use the existing unbinder field. It is null before onCreateView runs. If onDestroyView also sets it back to null after calling unbind(), then "unbinder != null" means the ButterKnife fields are live. I could check lv_check_car_report_unchecked for null instead, but that relies on the binding class clearing the fields on unbind. That is probably true of the generated binding, but the unbinder flag is under this class's own control, so I prefer it.

For the deferred case I write the list back into the arguments under the same "checkOrderItems" key that onCreateView reads. The view created next then picks it up without any change to onCreateView. This only works if the caller has attached arguments. The class comment already says they must be there before the view is created, and onCreateView calls getArguments().getInt without a guard. So when getArguments() is null I skip the write and do not invent a bundle. Calling setArguments at an arbitrary moment can throw once the fragment's state is saved, which is one more reason not to create one.

The method stores a copy of what it receives in a java.util.ArrayList. The copy is Serializable, which putSerializable needs; the List interface alone does not promise that. It also means later changes the caller makes to its own list cannot slip out of step with the adapter until the next refresh. A null argument becomes an empty list. initViews() calls checkOrderItems.size() without any check, and "nothing unchecked" is the natural meaning of null here, so the page shows the no-data text rather than crashing.

Two examples. Say the page shows three unchecked items, and the host then learns everything has been checked and passes an empty list. Today this cannot be done at all: the page keeps three rows and the no-data text stays GONE. With the method, checkOrderItems becomes an empty ArrayList, initViews() sets an adapter over zero items, and since 0 > 0 is false the no-data text turns VISIBLE. In the other direction, a page built with an empty list that then receives two items gets a two-row adapter, and the no-data text switches to GONE.

Beyond the new method, the import list gains java.util.ArrayList, onDestroyView clears unbinder, and initViews() gets a comment saying it now also runs on refresh. The class and getInstance() comments mention that the items can be replaced later. getInstance(), the argument keys and the setObjectForPosition registration stay as they are, so the activity's existing getInstance() call still compiles and behaves the same.

A test should cover these cases. Calling the method while the view is created changes the adapter's count and flips the no-data visibility for both empty and non-empty lists. Calling it before the view exists, with arguments attached, makes the later onCreateView show the new list. Passing null shows the no-data text. Calling it after onDestroyView must not touch the unbound views and must still update the arguments for the next view.

@@ -20,11 +20,12 @@
 import com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter.CheckCarReportUnCheckedListViewAdapter;
 import com.tordetra.palmeshopcarefree.entity.CheckOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车检报告-未检. Shows check items left unchecked ("未检"), one row per item name. Needs the arguments "index" and "checkOrderItems", and a host of type
- * CheckCarReportActivity.
+ * CheckCarReportActivity. The shown items can be replaced later without recreating the page.
  */
 public class CheckCarReportUnCheckedFragment extends Fragment {
   @BindView(R.id.lv_check_car_report_unchecked)
@@ -38,7 +39,7 @@
 
   /**
    * No arguments are set here. The caller must attach a Bundle with "index" and "checkOrderItems"
-   * before the view is created.
+   * before the view is created. The items can be replaced afterwards with setCheckOrderItems.
    */
   public static CheckCarReportUnCheckedFragment getInstance() {
     return new CheckCarReportUnCheckedFragment();
@@ -57,6 +58,7 @@
     return view;
   }
 
+  // Runs when the view is created and again whenever the items are replaced.
   private void initViews() {
     lv_check_car_report_unchecked.setAdapter(new CheckCarReportUnCheckedListViewAdapter(checkOrderItems, getActivity()));
     // The no-data text is shown only for an empty list.
@@ -67,9 +69,27 @@
     }
   }
 
+  /**
+   * Replaces the unchecked items shown on this page. While the view exists the list and the
+   * no-data text are refreshed at once; otherwise the items are written to the attached arguments
+   * and shown when the view is next created. A null list counts as empty.
+   */
+  public void setCheckOrderItems(@Nullable List<CheckOrderItem> items) {
+    ArrayList<CheckOrderItem> copy = items == null ? new ArrayList<CheckOrderItem>() : new ArrayList<>(items);
+    checkOrderItems = copy;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putSerializable("checkOrderItems", copy);
+    }
+    if (unbinder != null) {
+      initViews();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    unbinder = null;
   }
 }
